The depth list helper always produces exactly ten rows: it reads at most the first ten price levels and pads shorter lists with blank rows up to ten. The count is fixed inside the method, so a screen that needs a shorter or longer order book has to build its own rows. Callers should be able to ask for a specific number of rows. Existing callers should keep getting ten rows with unchanged progress values. A row count that makes no sense should fail clearly instead of quietly returning an empty list.

Today `formatDepthData` sets `itemsMax` to 10 as a local. It computes `itemNum`, the number of blank rows to append, as `itemsMax - size` when that is positive and 0 otherwise. `totalItems` is `itemsMax - itemNum`, which is min(size, 10). Both the amount-summing pass and the row-building pass run up to `totalItems`. So the literal 10 sets three things at once: how many levels are read, which amounts go into the progress denominator, and how many padding rows are added. Nothing outside the method can change it.

The need follows directly from that. The method exists to turn raw levels into fixed-size display rows, and the size is the one thing a different layout would want to change. A compact widget might show five levels and a full-screen book might show twenty. Neither can use this helper now. Slicing the input list first would only help the short case. For a longer book the padding would still stop at ten and the levels past ten would still be ignored.

I will make the row count a parameter of a new three-argument overload and move the body there. The current two-argument method stays with the same signature and delegates with a public constant set to 10. The fragment calls `formatDepthData` with two arguments for both bids and asks, so those calls keep compiling and keep getting the same lists. I prefer this to a static setter on the class. A setter would be shared state, and a second screen could silently change the first screen's depth. A parameter keeps each call self-contained.

The existing arithmetic already works for any positive limit. With `itemsMax` taken from the argument, `itemNum` and `totalItems` still come out as the padding count and min(size, limit). Neither loop needs to change. The comments that mention ten need updating: the file header, the note on `itemNum` with its worked numbers, the note on `totalItems`, and the note that a null level can make the result shorter than ten. All of them should now refer to the requested count, with ten as the default.

For bad limits, a zero or negative count would not crash the current math. `itemNum` would clamp to 0 and `totalItems` would be zero or negative, so both loops are skipped and the method returns an empty list. That empty list would look like "no orders" on screen and hide the caller's mistake. I will throw an IllegalArgumentException when the count is below 1, and I will check this before the null-list check. That way a wrong count fails the same way whether or not data has arrived yet. A null list with a valid count still returns null, as before.

The progress values change meaning slightly when the limit changes, because the denominator is the sum over the levels actually read. Take amounts 1, 1, 2, 4. With the default limit the total is 8, and the truncated progress values are 12, 25, 50 and 100. With a limit of 3 only the first three are summed, so the total is 4 and the rows get 25, 50 and 100. Each bar then fills relative to what is displayed, which is what the existing code does for its ten rows. For three levels and a limit of 20, the result is three data rows plus 17 blank `DepthEntity` rows. Today the same input gives three data rows plus seven blanks.

The sell-side mirroring (`100 - percent`) and the skipping of null levels are unchanged. A null level inside the read window still produces no row and is not made up by padding, so the result can be shorter than the requested count. I keep that behaviour and only reword the comment.

A test should confirm that the two-argument call and the three-argument call with 10 return identical lists for inputs of 5, 10 and 12 levels. It should check that a limit of 3 on four levels returns three rows with progress 25, 50, 100, and with 75, 50, 0 when `isSell` is true. It should check that a limit larger than the list pads to the limit. Finally, it should check that limits of 0 and -1 throw while a null list with a valid limit returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns raw price and amount levels into exactly-sized display rows with cumulative-share progress
- * values. It looks at no more than the first ten levels. A list shorter than ten is padded with
- * blank DepthEntity rows. Each kept row's progress is its running amount as a percentage of the
- * total, and for the sell side that figure is mirrored.
+ * values. It looks at no more than the first maxItems levels (ten unless the caller asks for a
+ * different count). A list shorter than that is padded with blank DepthEntity rows. Each kept
+ * row's progress is its running amount as a percentage of the total of the levels read, and for
+ * the sell side that figure is mirrored.
  */
 package com.alpha.exmt.dao.kline.depth;
 
@@ -11,17 +12,33 @@
 
 public class DepthDataHelper
 {
+    /** Number of rows produced when the caller does not ask for a different count. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     public static List<DepthEntity> formatDepthData(List<double[]> list, boolean isSell)
     {
+        return formatDepthData(list, isSell, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as formatDepthData(list, isSell), but reads at most maxItems levels and pads the result
+     * up to maxItems rows instead of ten. A maxItems below 1 is rejected.
+     */
+    public static List<DepthEntity> formatDepthData(List<double[]> list, boolean isSell, int maxItems)
+    {
+        if(maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
         // A null list gives null rather than an empty list, so callers must check for it.
         if(list==null) return null;
 
-        int itemsMax = 10;
+        int itemsMax = maxItems;
         int itemsCurrent = list.size();
-        // Counts the blank rows needed to reach ten. Five levels give 5, and twelve levels give 0.
+        // Counts the blank rows needed to reach itemsMax. With the default of ten, five levels
+        // give 5, and twelve levels give 0.
         int itemNum = (itemsMax - itemsCurrent)>0?(itemsMax - itemsCurrent):0; // 补充的个数
-        // This works out to min(size, 10), so at most the first ten levels are read. An empty list
-        // gives 0 rows read and 10 blanks.
+        // This works out to min(size, itemsMax), so at most the first itemsMax levels are read. An
+        // empty list gives 0 rows read and itemsMax blanks.
         int totalItems=itemsMax - itemNum; // 总个数
 
         List<DepthEntity> entities = new ArrayList<>();
@@ -37,7 +54,7 @@
         for(int i = 0; i < totalItems; i++)
         {
             // A null level adds no row, and the padding does not make up for it, so the result can
-            // be shorter than ten.
+            // be shorter than itemsMax.
             if(list.get(i) != null)
             {
                 DepthEntity entity = new DepthEntity();
